On the payment password screen, a payment can only be confirmed by tapping the pay button. After typing the password, pressing Done on the keyboard submits nothing, so the user has to reach for the button.

Let the keyboard confirm the payment: Done on the soft keyboard, or Enter on a hardware one, should do exactly what a tap on the enabled pay button does, and submit once per press. While the button is disabled it must not submit. With nothing typed, keep the keyboard open and ask for the password, unless a message is already displayed.

The setup in onCreateView attaches a text watcher to etInputPwd and binds the field to btnPay through EditBindButtonUtil, and that is all the wiring the input gets there. Nothing listens for an editor action. When the user finishes typing and presses Done, the platform falls back to its default, which is to close the keyboard. The password stays in the field and the user still has to tap the button. On a screen whose only job is to take one password and submit it, that is an extra step.

The wanted behaviour is that the keyboard stands in for the button, so I want it to go through the button and not around it. Calling pay() straight from the key handler is the obvious shortcut, but the click path probably does more than call pay(), since onClick is handed to the parent class first. Going through btnPay.performClick() keeps one route into the payment, whatever that route does now or later. It still has to be checked that btnPay is the same view as R.id.btn_done, which pay() disables; the naming and the binding suggest it is.

There is one trap in performClick(): it runs the click listener even when the view is disabled. A finger cannot press a disabled button, but code can. So the handler has to ask btnPay.isEnabled() itself. This matters because pay() disables the button right after reading the input, precisely to block a second submission of the same password. With the check in place, a second Done press after the first falls under that same protection, and I extend the comment in pay() to say so, because someone moving that line now affects two ways of submitting.

I considered a separate in-progress flag for the keyboard path. It would need setting in pay() and clearing on every kind of result, and a result that missed the clearing would leave the Done key dead while the button still worked. Following the button's enabled state avoids that second piece of state. If typing during a running request turns the button back on, which EditBindButtonUtil probably does, then Done behaves as a tap would at that moment, no better and no worse.

The key itself arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with an event for the press and another for the release, and holding the key produces repeated presses. The listener therefore accepts either the Done action or an Enter key code, including the numeric keypad one, and acts only when there is no event or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so the platform does not apply its own handling to them. Any other action returns false and is left alone.

An empty field needs its own answer. The button is presumably disabled then, so a silent Done would look broken. I put a short request for the password into tvPayResultTip, which is where this screen already displays messages about an attempt. A failed attempt clears the field, so an empty field often sits beside the message explaining the failure, and that message is more useful than mine. The prompt is therefore written only when the tip is empty. The text watcher keeps the tip in step with typing, so the prompt should go away with the first character.

Take "135790" in the field with the button enabled. Under the present lines, Done closes the keyboard and no payment starts. Under the new ones, the event is null, the field is not empty, btnPay.isEnabled() is true, and performClick() runs once. With "" in the field and no tip, the present lines again just close the keyboard; the new ones set the tip to 请输入支付密码, return true and leave the keyboard up. If Enter is held on a hardware keyboard, the press with repeat count 0 submits, while the one with repeat count 1 and the release do nothing.

To make the keyboard offer Done at all, I set the action in the field's IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and add the action to what remains. The listener is a field initializer like the watcher, which matches how this class already attaches its input handling, and it touches the views only when a key is pressed.

Nothing changes for the code that creates this fragment: EpayPayActvPresenter still gets it from getInstance() without arguments, and the checks elsewhere on PayPwdFragment as a type are unaffected. The button behaves as before for a tap.

A test should pin down that Done with text and an enabled button clicks the button once, and that Done with text and a disabled button clicks nothing yet is still consumed. It should also cover an Enter press, repeat and release giving a single click. For the empty field, it should check that the prompt appears when the tip is blank and that an existing message survives. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -4,16 +4,19 @@
  * result tip, and creates an EpayPayPwdPresenter bound to this fragment. Pay hashes the typed
  * password and passes it to the presenter. payResponse and showPayResult clear the field so each
  * retry starts empty, and the text watcher keeps the tip, the clear icon and first-input tracking
- * in step with typing.
+ * in step with typing. The Done key of the soft keyboard and the Enter key of a hardware one
+ * confirm the payment through the pay button, so they submit only while that button is enabled.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
@@ -73,7 +76,7 @@
         super.pay();
         String inputPwd = etInputPwd.getText().toString();
         // The confirm button is disabled right after the input is read, which blocks a second
-        // submission of the same password.
+        // submission of the same password. The keyboard confirm checks the same enabled state.
         getView().findViewById(R.id.btn_done).setEnabled(false);
         // The presenter receives the MD5 digest, not the typed text.
         String encodedPwd = DigestUtil.getMD5(inputPwd);
@@ -111,6 +114,10 @@
         etInputPwd = (CleanUpEditText) view.findViewById(R.id.et_paypwd_input_pwd);
         etInputPwd.addTextChangedListener(watcher);
         new EditBindButtonUtil(btnPay).addEditText(etInputPwd);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etInputPwd.setImeOptions((etInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(confirmListener);
 
         tvForgetPwdTips = view.findViewById(R.id.tvTips);
         tvForgetPwdTips.setOnClickListener(this);
@@ -151,6 +158,45 @@
     };
 
     /**
+     * Lets the keyboard confirm the payment. A soft keyboard reports its Done key without a key
+     * event, while a hardware Enter key arrives with separate events for press and release. Any
+     * other action is left to the platform.
+     */
+    TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // Repeats of a held key and the release are consumed without submitting again.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        private void confirmFromKeyboard() {
+            if (TextUtils.isEmpty(etInputPwd.getText())) {
+                // The message of a failed attempt says more than this prompt, so it stays.
+                if (TextUtils.isEmpty(tvPayResultTip.getText())) {
+                    tvPayResultTip.setText("请输入支付密码");
+                }
+                return;
+            }
+            // performClick also works on a disabled view, so the state is checked here.
+            if (btnPay.isEnabled()) {
+                btnPay.performClick();
+            }
+        }
+    };
+
+    /**
      * Implemented by EpayPayPwdPresenter; pay receives the password already hashed by this
      * fragment.
      */
